A ball that leaves the delayed trigger before the delay has passed keeps its recorded id. If it comes back, it gets recorded a second time. The message can then fire twice for one stay, and the small id array can fill up. A ball that is checked off the area should lose its record, and no ball should ever be recorded twice.

Today checkForTrigger forgets a ball's id in only one situation: after the delay has passed, just before the message is published. The branch for a ball that is off the area only clears _wasOnTrigger. The id stays in _ballsOnTrigger. The add in the entry branch is unconditional. So a ball that steps on, steps off early and steps on again is added a second time, and the timer restarts. The array is created from a two-element array, so it is probably sized for very few entries. Repeated early exits then either pile up copies or run past that room.

The duplicates cause a second publish. The pinball zone uses this behaviour with a delay of 1000. Take ball id 7. It is found on the area at t=0 and recorded, found off it at t=300 (the flag clears, 7 stays), and found on it again at t=400. At that point 7 is added again and the timer is set to 400. At t=1401 one copy of 7 is probably removed and the message is published. At t=1402 contains still finds the other copy. The elapsed time is over 1000, so the message is published a second time for the same stay. After the change, 7 is dropped at t=300 and recorded once at t=400. The t=1401 check publishes and removes it, and the t=1402 check does nothing.

Two changes are needed, and both stay inside checkForTrigger. First, when the checked ball is off the area and its id is recorded, the id is removed, so the ball has to serve the full delay again when it returns. Second, the add in the entry branch only happens if the id is not already present. Dropping ids on exit is not enough on its own. The flag clears as soon as any checked ball is off the area, so while ball A is still standing on the trigger, ball B elsewhere can clear _wasOnTrigger. A's next check then takes the entry branch again. With the guard, A keeps its single entry and only the timer restarts, which matches the existing comment that clearing the flag lets the next check restart the timer. I am keeping that shared-flag behaviour, because the rest of the class documents it. I am also keeping the single shared _ballTimer.

Another option is to clear the whole id array whenever the flag clears. That would throw away A's record because of B's movement, so A would never fire while B keeps leaving. Per-ball removal only touches the ball actually checked. I am also not touching onReset. Clearing the array there would need an operation I have not confirmed IntArrayAttribute offers.

Edge cases are as follows. A ball that is not recorded and is checked off the area changes nothing, because the removal is guarded by contains. An inactive trigger still does nothing, because both new checks sit inside the _active test. A test should drive one ball on, off and on again with a controlled clock, and assert exactly one publish after the delay and no second publish on the next check. A second test should have another ball leave while the first is recorded, and assert that the first ball fires once and its id is gone afterwards.

@@ -111,7 +111,11 @@
 				// recorded. Other balls arriving while it is occupied are not added.
 				if (!_wasOnTrigger.value) {
 					_wasOnTrigger.value = true;
-					_ballsOnTrigger.add(ballObject.getId());
+					// The ball may still be recorded when another ball leaving cleared the flag;
+					// a second copy would survive the publish and fire the message again.
+					if (!_ballsOnTrigger.contains(ballObject.getId())) {
+						_ballsOnTrigger.add(ballObject.getId());
+					}
 					
 					// record the start of the timer
 					_ballTimer.value = System.currentTimeMillis();
@@ -129,6 +133,11 @@
 					}
 				}
 			} else {
+				// A recorded ball that leaves before the delay has passed starts over when it
+				// returns, so its id is dropped instead of piling up with the next entry.
+				if (_ballsOnTrigger.contains(ballObject.getId())) {
+					_ballsOnTrigger.remove(ballObject.getId());
+				}
 				if (_wasOnTrigger.value) {
 					// Clearing the flag lets the next check that finds a ball on the area restart
 					// the timer.
